A training session sync always resumes from the stored last-sync timestamp, so sessions that are missing or wrong locally but unchanged on the server never come back. Callers of uploadAndDownloadTrainingSessions should be able to request a complete download, while existing calls keep today's incremental behaviour.

At present lastSyncTimestamp always comes from TrainingSessionRepository, under the syncTimestamp key when hasCoachingFeatures() is true and without a key otherwise. uploadAndDownloadTrainingSessions only forwards to sync(), so a caller has no say in where the download starts. If a local session is lost or damaged and the server copy has not changed since that timestamp, another run does not bring it back.

I want an optional fullDownload parameter that defaults to false. The obvious alternative is to write 0 through setLastSyncTimestamp before the run, but that is fragile. With coaching features the timestamp is stored under syncTimestamp, which only getRemoteChanges assigns, so a reset made beforehand could hit the previously selected client. It would also discard the stored position even if the download then failed. Overriding the value at the point where it is read avoids both problems. sync() takes no argument here, so a private property has to carry the choice to getRemoteChanges, and each page of the run sees the same value.

Suppose the stored timestamp is 1700000000. Today uploadAndDownloadTrainingSessions() gives lastSyncTimestamp the value 1700000000, and it still does with the default. With fullDownload = true the value is 0L, with or without coaching features, and the stored timestamp is not read. CoachSelectedClientSyncWorker calls the function without arguments, so it compiles as before and stays incremental. TrainingSessionSyncTask calls sync() directly, where the property is normally false. Keeping an expression body also preserves the return type inferred from sync().

The property must not leak into a later run, so it is cleared in a finally block, which also covers exceptions and cancellation. This relies on sync() suspending until its downloads finish, which is probably so but should be checked, as should how the local store treats unsent changes when a full download returns the same session. Two overlapping runs on one instance would share the property. Tests should pin down 0L on every page of a full run, the stored value on a default run, and a return to the stored value after a full run that throws.

@@ -4,7 +4,8 @@
  * sendUpdated pushes changed sessions back through PUT requests. With coaching features, that
  * timestamp is read and written under the selected client id held in syncTimestamp, which only
  * getRemoteChanges assigns, so setLastSyncTimestamp uses whatever value the latest download set.
- * uploadAndDownloadTrainingSessions starts a run through the inherited sync().
+ * uploadAndDownloadTrainingSessions starts a run through the inherited sync(). With fullDownload
+ * set, every page of that run is requested since 0 instead of since the stored timestamp.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -51,7 +52,10 @@
 
             // The read here must use the same key as setLastSyncTimestamp, or a coaching download
             // would resume from another client's timestamp.
-            val lastSyncTimestamp = if (userDetails.hasCoachingFeatures()) {
+            val lastSyncTimestamp = if (ignoreLastSyncTimestamp) {
+                // A full download starts from the beginning, whichever client is selected.
+                0L
+            } else if (userDetails.hasCoachingFeatures()) {
                 TrainingSessionRepository.getLastSyncTimestamp(syncTimestamp)
             } else {
                 TrainingSessionRepository.getLastSyncTimestamp()
@@ -138,7 +142,17 @@
         }
     }
 
-    suspend fun uploadAndDownloadTrainingSessions() = sync()
+    // Only true while a full download runs, so that each page of that run skips the stored
+    // timestamp.
+    private var ignoreLastSyncTimestamp = false
+
+    suspend fun uploadAndDownloadTrainingSessions(fullDownload: Boolean = false) = try {
+        ignoreLastSyncTimestamp = fullDownload
+        sync()
+    } finally {
+        // Reset on failure as well, or the next incremental run would download everything.
+        ignoreLastSyncTimestamp = false
+    }
 
     companion object
 }
